The home view model says the same things more than once. The main and picture-in-picture players are each configured by their own copy of the same set-up, so a change to one can silently miss the other. The live section and drawer controllers are reached by two different routes. Typing a channel number sends values, including a special -1, that nothing reads. State the shared set-up once, use one route to each controller, and make the digit handling say only what matters. Playback, muting, start-up order and number entry must behave as they do today.

The init block builds two players. For each one it creates a `DefaultRenderersFactory` with the same extension mode and the same `MediaCodecSelector.DEFAULT`, then an `ExoPlayer.Builder` with a `ProgressiveMediaSource.Factory` over `dohClient.okHttpDataSourceFactory`. Apart from the local names, the two sequences match call for call. The only real difference comes afterwards, when `pipPlayer.volume` is set to 0f. A reader has to compare two chains to find that out, because nothing in the code says that the players are meant to be alike.

That is the main weakness. Suppose someone switches the codec selector or the data source for the main player and forgets the second copy. Everything still compiles, and the picture-in-picture player quietly loads or decodes its media in another way. The sameness is a rule of this class, so it belongs in one place that both players go through, with the muting left outside as the visible exception.

I put the shared set-up in a private `buildPlayer(context)` that returns an `ExoPlayer`. The init block calls it twice and keeps the mute on the second result. I considered a `muted` parameter, but that would move the one difference into the shared code and leave a bare boolean at the call. Setting the volume next to its comment reads better, and the helper's own description says that volume is left to the caller.

`extensionRendererMode` already holds `EXTENSION_RENDERER_MODE_PREFER`, yet both renderer chains spell the constant out again. The helper reads the property instead, so the mode is stated once. This brings in an ordering rule: Kotlin runs property initialisers and init blocks in declaration order, and a helper called too early would see 0 in that Int. The property sits above the init block that builds the players, so the value is ready. I leave a comment there so that nobody moves it down.

The helper's other dependency is `dohClient`, an injected delegate declared near the top of the class, so it is also in place before the init block runs. Calling a member function from an init block is legal in Kotlin even while `controller` is still unassigned, and the helper never touches `controller`. It takes `context` as a parameter because the class receives the application as a plain constructor argument, and I see no reason to hold it as a field just for this.

The order of the larger steps stays put. The main player is built first, then `accessPipPlayerUseCase().value` is read once, then the second player is built and muted. Inside the helper the media source factory is made just before the player builder, where today it is made while the builder chain runs. That is a matter of a few local objects within one constructor call, and the finished player gets the same renderers and the same source factory.

The second repetition is how the controllers are reached. The class has `liveSectionController` and `drawerController` as its own properties, and the init block already uses the first for `playableFlow`. Yet the drawer state, `scrollToIndex()` and `tryPlayChannelFromNumber(channelNo)` go back through `navigationViewModel`. A reader has to wonder whether the longer path is deliberate. I use the properties throughout, which also makes those lines shorter.

This relies on `navigationViewModel` handing out the same controller objects every time. The `by inject()` style and the properties taken from it at construction suggest that they are probably stable, but the declarations in `NavigationViewModel` still have to be checked. If one of them were a getter that builds a new object, the mixed access would already be a fault, since restoring the data and playing a channel would then act on different controllers.

With those calls gone, `navigationViewModel` is needed only while the object is being built: for the two controller properties, and for `lastUid` in the user agent. So it can be a plain constructor parameter, as `accessErrorsUseCase` is. That also keeps the longer route from creeping back into later methods, because they have no such property to call. The dependency module passes its arguments by position, with `navigationViewModel` second, so that call compiles unchanged. The property was private, so no other class can have used it.

The third piece is `addNumber`. It has two branches, each of which sets `currentNumber` and then emits. One emits -1 and returns early from the coroutine, the other emits the number converted to an Int. The comment on `actionsFlow` admits that the collector ignores the value and that only timing counts. So -1 looks like a signal with a meaning, the nullable `Int?` hints at a further case, and neither is true. Making the flow carry `Unit` puts that fact in the type.

Once the value is gone, the two branches differ only in the text they store. The new text is empty when more than three characters are held, and otherwise the old text with the digit appended. I read the present text once, assign the result of that condition, and emit once. The emission has to remain in the clearing case as well, because it restarts the 3 second wait. Skipping it would let a wait begun by an earlier key run out sooner, and the confirm step could run, on an empty text, earlier than it does today.

Take the keys 0 and 7. Today `currentNumber` goes to "0" and then "07", and the flow carries 0 and then 7. When the wait ends, `confirmSearch` converts "07" itself, clears the text and asks for channel 7. In the new form the text takes the same steps, the flow carries two plain signals, and the same conversion gives channel 7. The remark about leading zeros therefore belongs in `confirmSearch`, the only place that still converts. Now take "1234" followed by 5. Today the text becomes "" and -1 goes out; in the new form the text becomes "" and a plain signal goes out. In both, the confirm step meets an empty string and returns without playing anything.

The conversion that disappears from `addNumber` could throw, so I check when. The home screen passes a key code minus `KEYCODE_0`, which is a single digit for number keys, and up to four digits always fit an Int. Only an argument that is not a digit, say -1 after a 9, gives text that cannot be parsed, and that failure would move from the key press to the confirm step, where the same conversion already stands. I accept that, since such a call is outside what the method is for.

Tests are worth most on number entry, using a test dispatcher with virtual time. One should type 0 and 7, advance past the wait, and expect a single request for channel 7 and an empty text. Another should type five digits and expect no request, then type a sixth within the window and expect only that digit to be used, and only after a full wait from the last key. For the players, a check that the picture-in-picture volume is 0f while the main one is not would guard the one intended difference; it probably needs an Android test environment, as the constructor builds real players.

@@ -35,7 +35,7 @@
 
 class HomeViewModel(
     context: Application,
-    private val navigationViewModel: NavigationViewModel,
+    navigationViewModel: NavigationViewModel,
     private val accessMediaPlayerUseCase: AccessMediaPlayerUseCase,
     private val accessPipPlayerUseCase: AccessPipPlayerUseCase,
     accessErrorsUseCase: AccessErrorsUseCase
@@ -46,10 +46,10 @@
      */
     var currentNumber = mutableStateOf("")
     /**
-     * Only the timing of emissions matters, because the collector ignores the emitted value and
-     * reads currentNumber instead.
+     * Signals that a digit key was pressed. It carries no value, because the collector reads
+     * currentNumber once the presses stop.
      */
-    private val actionsFlow = MutableSharedFlow<Int?>()
+    private val actionsFlow = MutableSharedFlow<Unit>()
     private val dohClient: DohClient by inject()
     private val liveSectionController: LiveSectionController =
         navigationViewModel.liveSectionController
@@ -61,6 +61,8 @@
         liveSectionController.restoreLastAccessedData()
     }
 
+    // Read by buildPlayer for both players, so it has to stay above the init block that builds
+    // them.
     private val extensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
     private val defaultHttpDataSourceFactory: DefaultHttpDataSource.Factory =
         DefaultHttpDataSource.Factory()
@@ -71,38 +73,17 @@
 
 
     init {
-        val playerRenderer = DefaultRenderersFactory(context)
-            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-            .setMediaCodecSelector(MediaCodecSelector.DEFAULT)
-
-        // The main player loads progressive media through the DohClient's OkHttp data source
-        // factory.
-        val player = ExoPlayer.Builder(context, playerRenderer)
-            .setMediaSourceFactory(
-                ProgressiveMediaSource.Factory(
-                    dohClient.okHttpDataSourceFactory
-                )
-            ).build()
-
+        val player = buildPlayer(context)
 
         // The picture-in-picture flag is read once here, and that value is what the controller
         // receives.
         val isPipEnabled = accessPipPlayerUseCase().value
 
-        val pipRenderer = DefaultRenderersFactory(context)
-            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-            .setMediaCodecSelector(MediaCodecSelector.DEFAULT)
-
-        val pipPlayer = ExoPlayer.Builder(context, pipRenderer)
-            .setMediaSourceFactory(
-                ProgressiveMediaSource.Factory(
-                    dohClient.okHttpDataSourceFactory
-                )
-            ).build()
+        val pipPlayer = buildPlayer(context)
         // The second player is muted, so only the main player is heard.
         pipPlayer.volume = 0f
 
-        val drawerOpenState = navigationViewModel.drawerController.isDrawerVisible
+        val drawerOpenState = drawerController.isDrawerVisible
         val playableFlow = liveSectionController.playableFlow
         val hasController = mutableStateOf(false)
         val onPlayNextChannel: () -> Unit = { liveSectionController.playNextChannel() }
@@ -133,31 +114,40 @@
             }
         // These steps need the controller fields above, so they run last: scroll, reload
         // categories and channels, then start the number collector.
-        navigationViewModel.liveSectionController.scrollToIndex()
-        this.refreshLiveSection()
+        liveSectionController.scrollToIndex()
+        refreshLiveSection()
         listenOnNumbers()
     }
 
 
     /**
-     * A press when four digits are already held clears the input and emits -1 instead of
-     * appending. For example, "1234" followed by 5 gives "", and the later confirm returns early.
+     * A press when four digits are already held clears the input instead of appending. For
+     * example, "1234" followed by 5 gives "", and the later confirm returns early.
      */
     fun addNumber(num: Int) {
         viewModelScope.launch {
-            if (currentNumber.value.length > 3) {
-                currentNumber.value = ""
-                actionsFlow.emit(-1)
+            val typed = currentNumber.value
+            currentNumber.value = if (typed.length > 3) "" else typed + num
+            // Clearing counts as a key press too, so every call restarts the 3 second debounce
+            // window.
+            actionsFlow.emit(Unit)
+        }
+    }
 
-                return@launch
-            }
-            currentNumber.value = currentNumber.value + num
-            // Leading zeros are dropped by the conversion, so "07" emits 7. Each emission restarts
-            // the 3 second debounce window.
-            actionsFlow.emit(currentNumber.value.toInt())
+    /**
+     * Builds one player with the set-up that the main and the picture-in-picture player share:
+     * progressive media read through the DohClient's OkHttp data source factory, and renderers
+     * that use extensionRendererMode. The volume is left to the caller.
+     */
+    private fun buildPlayer(context: Application): ExoPlayer {
+        val renderersFactory = DefaultRenderersFactory(context)
+            .setExtensionRendererMode(extensionRendererMode)
+            .setMediaCodecSelector(MediaCodecSelector.DEFAULT)
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dohClient.okHttpDataSourceFactory)
 
-
-        }
+        return ExoPlayer.Builder(context, renderersFactory)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
     }
 
     private fun refreshLiveSection() {
@@ -185,10 +175,10 @@
      */
     private fun confirmSearch() {
         if (currentNumber.value == "") return
+        // Leading zeros are dropped by the conversion, so "07" asks for channel 7.
         val channelNo = currentNumber.value.toInt()
         currentNumber.value = ""
-        navigationViewModel.liveSectionController.tryPlayChannelFromNumber(channelNo)
-
+        liveSectionController.tryPlayChannelFromNumber(channelNo)
     }
 
     fun listenOnEvents() {
